A single update of a device layout item can mix old and new data. The observed property states are read again at several steps, so if they change while an update runs, the enabled flag can describe one device state while the checked flag and title describe another.

Every update should describe one moment: the property states and the original profile as they stood when it began. A later change is then shown by the next update, not halfway through this one. An original profile of the wrong type should fail before anything is written. Results are otherwise unchanged.

The updater turns two observed property states and an optional original profile into display values, written in a fixed order: enabled, checked, title, icon, alternate image. Those values sit together on one item, so a user reads them as one statement about the device. The code does not guarantee that. It reads `propertyState.value` and `devicePropertyState.value` for `isEnabled`, reads both again for `isChecked`, and reads both a third time for `getPreferredState`.

The comment above the second read says so openly: `isChecked` sees whatever the State holds now, not the values captured for `isEnabled`. I see no benefit in that. It is simply what happens when each step fetches its own arguments. The function is a `suspend fun`, so some of the work it calls probably suspends, and a Compose state can also be written from elsewhere while it runs. Either way, the value behind a `State` can differ between two reads.

Take a concrete case. `propertyState` holds a state A in which the device is off when the update starts, and it is replaced by a state B, in which the device is on, just after the enabled step has read it. Today `isEnabled` gets A, while `isChecked` and `getPreferredState` both get B. The item ends up with an enabled flag from A beside a checked flag and title from B, a combination that was never true of the device. If all the inputs are read up front, every step gets A, and the next update gives B to every step.

The fix is therefore to read the inputs once, before the first write, and pass the captured values to each step. I want a small private holder for the three things read: the device state, the device state with defaults, and the original profile. One private function fills it. That puts the casts and the null fallback in one place, where today the same cast expression is written out three times for each property state, and it gives the rule about reading once an obvious home.

A smaller option is to keep the first pair of local values and reuse them further down. It would fix the property states, but the profile read would still sit between the enabled and checked steps, and nothing would stop a later step from reaching for `.value` again. With a named holder, reading a state directly in the middle of the function looks out of place, which is what I want the next reader to notice.

I also consider computing all the results first and writing them together at the end. That would make the outputs appear at the same moment, but it would hold back the enabled and checked flags until the slowest step finishes, and the icon and image steps are probably the slow ones. The defect lies in the inputs, not in the timing of the writes, so each result is still published as soon as it is known, in the same order as now.

A Compose snapshot around the reads would be stricter still, because it would also cover a writer on another thread slipping in between the two property reads. I leave that out. The three reads follow one another with no suspension point or helper call between them, so the remaining gap is tiny compared with one that spans the work of whole steps. A snapshot would also need disposing of, which is a lot of ceremony for this function.

The null rules stay as they are. A null property value still becomes an empty `DeviceState()`. If `propertyState` holds null throughout, the present lines build a new empty one for each of the three reads, whereas the new lines build one and share it. That matters only if a helper modifies the state it is given, which I doubt, and a non-null state is already shared between the steps in the same way. The preset id passed to `isChecked` is still null when there is no profile state, when its value is null, or when the profile has no preset id.

Failure timing changes in one respect. A property state of the wrong type already throws `ClassCastException` before the first write. The original profile is cast later, after `enabledState` has been set. Suppose `enabledState` holds false, the new result is true, and `originalProfile` holds a string. Today the flag becomes true and then the exception leaves the other outputs stale. With the profile cast alongside the others, the exception comes first and the flag stays false. That fits the same goal, so I accept it deliberately.

The cost is that a change arriving during an update is no longer picked up by the remaining steps. Callers need to start another update when the states change. They probably do so already, because a change that lands after the last read is missed today as well, but it still has to be checked that the effect launching this function is keyed on the state values and not only on the item. The signature keeps the same parameters in the same order, so no call has to be rewritten.

Two comments become false and need to change with the code. The header says each step casts the property states itself, and the comment before the checked step explains the second read. The note on nulls and wrong types is still true in substance, but it belongs beside the casts, and it should now cover the profile too.

A test should use a `State` whose `value` counts its reads and returns A first and B afterwards. It should assert one read per update and outputs that all match A, then run a second update and expect B throughout. A second case should pass a profile state holding a string and check that the exception arrives with `enabledState` untouched. A third should pass null in both property states and a null `originalProfile`, and expect the same outputs as before.

@@ -1,7 +1,7 @@
 /*
  * Recomputes one device layout item's display state and writes it into caller-owned Compose states
- * in a fixed order: enabled, checked, title, icon, then alternate image. Each step casts the two
- * property states to DeviceState, using an empty DeviceState for null, and hands them to a helper.
+ * in a fixed order: enabled, checked, title, icon, then alternate image. The property states and
+ * the original profile are read once, before the first write, and every step uses those values.
  * Title and icon share one preferred state.
  */
 package app.controls.widgets
@@ -25,6 +25,35 @@
 import com.gardaria.core.utils.DeviceImageUtils
 import com.gardaria.core.utils.ImageUtils
 
+/**
+ * What the observed states held when one update began. Every step of that update works from these
+ * values, so its results all describe the same moment even if the states change meanwhile.
+ */
+private class DeviceItemInputs(
+    val deviceState: DeviceState,
+    val deviceStateWithDefaults: DeviceState,
+    val originalProfile: DeviceLayoutItem?
+)
+
+/**
+ * Reads each observed state exactly once.
+ *
+ * A null property value becomes a default DeviceState, and a missing or null profile stays null.
+ * A non-null value of another type makes the cast throw ClassCastException. As this runs before
+ * the first write, such an update leaves all the caller's states untouched.
+ */
+private fun readDeviceItemInputs(
+    propertyState: State<*>,
+    devicePropertyState: State<*>,
+    originalProfile: State<*>?
+): DeviceItemInputs {
+    return DeviceItemInputs(
+        deviceState = propertyState.value as DeviceState? ?: DeviceState(),
+        deviceStateWithDefaults = devicePropertyState.value as DeviceState? ?: DeviceState(),
+        originalProfile = originalProfile?.value as DeviceLayoutItem?
+    )
+}
+
 suspend fun deviceItemStateUpdater(
     enabledState: MutableState<Boolean?>,
     currentDeviceLayoutItem: DeviceLayoutItem,
@@ -39,40 +68,35 @@
     itemIcon: MutableState<Bitmap?>,
     itemImage: MutableState<NetworkImageSource?>
 ) {
-    // A null value becomes a default DeviceState. A non-null value of another type makes the cast
-    // throw ClassCastException, which stops all later updates.
-    val deviceState = propertyState.value as DeviceState? ?: DeviceState()
-    val deviceStateWithDefaults = devicePropertyState.value as DeviceState? ?: DeviceState()
+    // The steps below must not read the observed states again. A change that arrives during this
+    // update is left for the next one.
+    val inputs = readDeviceItemInputs(propertyState, devicePropertyState, originalProfile)
     val platform = appConfig.targetPlatform
     enabledState.value = isEnabled(
         currentDeviceLayoutItem,
         currentDevice,
         currentDeviceSettings,
-        deviceState,
-        deviceStateWithDefaults,
+        inputs.deviceState,
+        inputs.deviceStateWithDefaults,
         platform
     )
 
-    // The states are read again here, so isChecked sees whatever the State holds now rather than
-    // the values captured for isEnabled.
-    val deviceState2 = propertyState.value as DeviceState? ?: DeviceState()
-    val deviceStateWithDefaults2 = devicePropertyState.value as DeviceState? ?: DeviceState()
-    // This is null when there is no original profile, when its value is null, or when it has no
-    // preset id.
-    val selectedProfile = (originalProfile?.value as DeviceLayoutItem?)?.presetId
+    // This is null when there is no original profile, when its value was null at the start of the
+    // update, or when it has no preset id.
+    val selectedProfile = inputs.originalProfile?.presetId
     checkedState.value = isChecked(
         currentDeviceLayoutItem,
         currentDevice,
         currentDeviceSettings,
-        deviceState2,
-        deviceStateWithDefaults2,
+        inputs.deviceState,
+        inputs.deviceStateWithDefaults,
         selectedProfile
     )
 
     val preferredState = getPreferredState(
         currentDevice,
-        propertyState.value as DeviceState? ?: DeviceState(),
-        devicePropertyState.value as DeviceState? ?: DeviceState(),
+        inputs.deviceState,
+        inputs.deviceStateWithDefaults,
         currentDeviceLayoutItem.source
     )
     itemTitle.value = getDisplayedTitle(
